The step that decides how indicator 37 is handled is written out twice in £ie3. When the parameter ££b£2j is "1", the indicator goes to qCall. Otherwise it is forced off. This happens once around the lookup program named in £ie309 and again around B£DEC5. In the lookup, the whole reset-call-copy sequence is repeated in both branches, so any change to the parameters or the resets has to be made twice and could drift. The rule should be written once and shared by both calls, with no change in behaviour.

Today £ie3 makes two external calls that depend on bua3.paramsDs.££b£2j: the lookup through the program named in £ie309, and the decode through B£DEC5. Both follow the same rule. If the parameter is "1", indicator 37 is passed as the error indicator of qRPJ.qCall. Otherwise indicator 37 is set to OFF first and the call is made without it. The rule is written as a full if/else at each call site, and each branch repeats everything that surrounds the call.

The lookup is the worse case. Both branches run the same eight statements before the call: blank £ie3de, copy p5even into mub.£pdsds, set £ie335 and £ie336 to "0", blank £ie3ms, £ie3fi and £ie3cm, and zero £ie3ro. Both then call with the same sixteen-element parameter array. Afterwards both load indicators 36 and 35 from £ie336 and £ie335 and copy mub.£pdsds back into p5even. The only real difference is the indicator handling around qCall. If someone adds a parameter or a reset to one branch and not the other, the program behaves differently depending on a configuration flag, and nothing in the structure would catch it.

The B£DEC5 block has the same shape on a smaller scale. Both branches fill £ie3r1 from £ie3cd, set £ie3r2 to "E3" and blank £ie3r3. They differ only in whether indicator 37 goes to the call or is switched off beforehand.

I want one private method in this class that takes the program name and the parameter array and applies the ££b£2j rule. Both call sites will use it. I considered only merging the two lookup branches in place, with the resets hoisted above a small if/else around the qCall lines. That would still leave the rule written twice, once for the lookup and once for B£DEC5. A helper states it once, and its comment can carry the explanation that now sits above the lookup branch. The helper is private and the class's public fields and £ie3 keep their names, so the two modules that hold an EventDetailProgram are unaffected.

The only ordering that changes is in the non-"1" case. Today indicator 37 is turned off before the resets, or before the £ie3r fields are filled. With the helper it is turned off after them, just before the call. None of the statements that move past it read or write indicator 37. They only touch £ie3de, mub.£pdsds, £ie335, £ie336, £ie3ms, £ie3fi, £ie3cm, £ie3ro and the £ie3r fields. So the state at the moment of the call is the same. In the "1" case, £ie309.s() and the array are still built after the resets, exactly as now.

Take ££b£2j = "1" and £ie3cd = "%A1B" with £decr4 blank. Today the code is stripped to "A1B", £decr4 becomes "I", the outputs are reset, and B£IE3_SM is called with indicator 37. After the call, indicators 36 and 35 take £ie336 and £ie335. Then indicator 36 is forced ON because of the marker. If £ie335 came back "0", B£DEC5 is called with "I", "A1B", "E3" and blank, again with indicator 37. With the helper, the same calls are made with the same values, because the helper takes the "1" path both times.

Now take ££b£2j = "0" and £ie3cd = "XYZ" with £decr4 already "I" on entry. The lookup is skipped because £decr4 is not blank. £ie301 is still blank, so the decode condition holds through its first half. Today indicator 37 is set OFF, the £ie3r fields are filled, and B£DEC5 is called without an indicator. With the helper, the £ie3r fields are filled first, then the helper sets indicator 37 OFF and calls B£DEC5 without an indicator. The outcome is the same.

Indicator 37 is read after the lookup to decide whether to report through B£GGP0. It must hold exactly what it holds today at that point. In the "1" case the call sets it. In the other case it is OFF and the call does not touch it. The helper keeps both paths, so the B£GGP0 loop sees the same value. The comment above the lookup still says the outputs are reset first and the record is copied back after the call, and that stays true. The comment about indicator 37 being handed to qCall moves onto the helper, so it does not go stale.

A test should pin down both values of ££b£2j for each call site. With "1", the called program sets indicator 37 and B£GGP0 is reached with £ie309 in £ggpnp. With anything else, indicator 37 is OFF after the lookup even if it was ON on entry, and B£GGP0 is not called. For the decode, a test should check that B£DEC5 gets £decr4, the stripped code, "E3" and blanks in both configurations. A further test should cover a "%" code whose lookup returns £ie335 = "1" and check that the decode is still skipped.

The rest of £ie3 stays as it is. That includes the marker stripping, the default for £ie3am from mub.£mu_£pds_1.£pdsnp, the forced indicator 36 for "%" codes, the decode condition and the final clearing of £decr4 and £ie301. The change is limited to the two call sites and the new helper at the end of the class.

@@ -110,45 +110,22 @@
 				£ie3am.movel(mub.£mu_£pds_1.£pdsnp);
 			}
 
-			// When the parameter is "1", indicator 37 is handed to qCall. Otherwise indicator 37
-			// is forced off and left out of the call.
-			if (bua3.paramsDs.££b£2j.eq("1")) {
+			// Outputs are reset first, so a field the called program leaves untouched reads
+			// blank or zero instead of an earlier result. The record is copied back into
+			// p5even after the call.
+			£ie3de.eval(Specials.BLANKS);
+			mub.£pdsds.eval(p5even);
+			£ie335.eval("0");
+			£ie336.eval("0");
+			£ie3ms.eval(Specials.BLANKS);
+			£ie3fi.eval(Specials.BLANKS);
+			£ie3cm.eval(Specials.BLANKS);
+			£ie3ro.eval(Integer.valueOf(0));
+			callWithErrorIndicator(£ie309.s(), new QData[]{£ie3fu, £ie3me, £ie3nk, £ie3am, £ie3co, £ie3pa, £ie3cd, £ie3de, mub.£pdsds, £ie335, £ie336, £ie3ms, £ie3fi, £ie3cm, £ie3ri, £ie3ro});
 
-				£ie3de.eval(Specials.BLANKS);
-				// Outputs are reset first, so a field the called program leaves untouched reads
-				// blank or zero instead of an earlier result. The record is copied back into
-				// p5even after the call.
-				mub.£pdsds.eval(p5even);
-				£ie335.eval("0");
-				£ie336.eval("0");
-				£ie3ms.eval(Specials.BLANKS);
-				£ie3fi.eval(Specials.BLANKS);
-				£ie3cm.eval(Specials.BLANKS);
-				£ie3ro.eval(Integer.valueOf(0));
-				qRPJ.qCall(£ie309.s(), new QData[]{£ie3fu, £ie3me, £ie3nk, £ie3am, £ie3co, £ie3pa, £ie3cd, £ie3de, mub.£pdsds, £ie335, £ie336, £ie3ms, £ie3fi, £ie3cm, £ie3ri, £ie3ro}, (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
-
-				((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(£ie336);
-				((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(£ie335);
-				p5even.eval(mub.£pdsds);
-
-			} else {
-
-				((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eval(Specials.OFF);
-				£ie3de.eval(Specials.BLANKS);
-				mub.£pdsds.eval(p5even);
-				£ie335.eval("0");
-				£ie336.eval("0");
-				£ie3ms.eval(Specials.BLANKS);
-				£ie3fi.eval(Specials.BLANKS);
-				£ie3cm.eval(Specials.BLANKS);
-				£ie3ro.eval(Integer.valueOf(0));
-				qRPJ.qCall(£ie309.s(), new QData[]{£ie3fu, £ie3me, £ie3nk, £ie3am, £ie3co, £ie3pa, £ie3cd, £ie3de, mub.£pdsds, £ie335, £ie336, £ie3ms, £ie3fi, £ie3cm, £ie3ri, £ie3ro});
-
-				((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(£ie336);
-				((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(£ie335);
-				p5even.eval(mub.£pdsds);
-
-			}
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(36))).eval(£ie336);
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eval(£ie335);
+			p5even.eval(mub.£pdsds);
 
 			// Indicator 37 on: the call failed, report it through B£GGP0
 			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(Specials.ON)) {
@@ -179,23 +156,12 @@
 		// "I"; if £ie335 came back "1", the decode is skipped.
 		if (£decr4.ne(Specials.BLANKS) && £ie301.ne("%") || £ie301.eq("%") && ((QIndicator) qRPJ.qIN.get(Integer.valueOf(35))).eq(Specials.OFF)) {
 
-			if (bua3.paramsDs.££b£2j.eq("1")) {
-				// The key passed is the code after any marker stripping, with "E3" and a blank
-				// third parameter.
-				£ie3r1.eval(£ie3cd);
-				£ie3r2.eval("E3");
-				£ie3r3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[]{£decr4, £ie3r1, £ie3r2, £ie3r3}, (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
-
-			} else {
-
-				((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eval(Specials.OFF);
-				£ie3r1.eval(£ie3cd);
-				£ie3r2.eval("E3");
-				£ie3r3.eval(Specials.BLANKS);
-				qRPJ.qCall("B£DEC5", new QData[]{£decr4, £ie3r1, £ie3r2, £ie3r3});
-
-			}
+			// The key passed is the code after any marker stripping, with "E3" and a blank
+			// third parameter.
+			£ie3r1.eval(£ie3cd);
+			£ie3r2.eval("E3");
+			£ie3r3.eval(Specials.BLANKS);
+			callWithErrorIndicator("B£DEC5", new QData[]{£decr4, £ie3r1, £ie3r2, £ie3r3});
 
 		}
 
@@ -205,4 +171,17 @@
 
 	}
 
+	// When the parameter is "1", indicator 37 is handed to qCall. Otherwise indicator 37
+	// is forced off and left out of the call.
+	private void callWithErrorIndicator(String program, QData[] params) {
+
+		if (bua3.paramsDs.££b£2j.eq("1")) {
+			qRPJ.qCall(program, params, (QIndicator) qRPJ.qIN.get(Integer.valueOf(37)));
+		} else {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eval(Specials.OFF);
+			qRPJ.qCall(program, params);
+		}
+
+	}
+
 }
